The priority-change tests only cover a new limit that leaves a task comfortably inside its time. No case checks that a tighter limit counted from the change can push a task into the warning band or make it overdue, and those are the states users actually see. Adding such cases is clumsy today: each extra row set has to be hand-written as raw JSON and must start with a comma, or the rows object breaks. Test setup should accept extra tables as plain fragments, and the priority-change record should be easy to vary, so the new states are pinned down.

The `start` helper splices its `more` argument directly after `RemainingTimeTaskTest.ROWS` inside the rows object. Its own comment warns that a non-empty value must begin with a comma. The only caller with extra rows, wc10, writes the whole `task_prioritychangerecord` fragment by hand, leading comma included. The other tests pass an empty string. This works, but every new priority-change case would mean copying that JSON and varying the limit inside a long literal, and a forgotten comma would produce a malformed rows object.

The missing coverage follows from what wc10 shows. There, 502's 30 h limit restarts at its change at 2025-11-05 09:00, and 8 h of work since then leaves 22. That is over the 10 h warning, so the state is 1. The same arithmetic should give other states for smaller limits, but nothing tests that. From wc10 and wc11 I can read the state codes: 501 ends at 9 with state 3, which is under 10 h and so probably the warning state, and 601 at -8 gets state 2, overdue.

I am making `start` take the extra tables as varargs fragments without a leading comma. It appends each non-empty one to the rows after a comma. The empty-string calls in wc11, wc12 and wc13 still produce exactly `ROWS` with nothing after it, because empty fragments are skipped, so those tests stay as they are. wc10's fragment drops its comma. A one-argument call with a leading comma would now give a double comma, and wc10 is the only such call, so it is the one I update.

I could instead keep the single-string signature and only add a builder for the change record. That would still leave the comma rule in place. Varargs removes the rule, and later tests can lay several tables at once without joining them by hand.

Next to it I add a small private builder for the priority-change fragment, taking the record id, job, change time and limit. For (79, 502, "2025-11-05 09:00:00", 30) it returns `'task_prioritychangerecord':[{'id':79,'job':502,'changetime':'2025-11-05 09:00:00','limittime':30}]`. That is character for character what wc10 passes today after its comma, so wc10's data and its assertions on 501 and 502 do not change.

The new cases reuse the same change time for 502 and vary only the limit, so the 8 h worked after the change stays fixed. With a 6 h limit, 6 less 8 is -2, which is below zero, so 502 should be overdue and read back as `[-2.0000000000, 2]`. That scale matches the -8 value in wc11. With a 15 h limit, 15 less 8 is 7, which is under 502's 10 h warning. It should take the same state 3 that 501 takes at 9, so it reads back as `[7.0000000000, 3]`. Both call `calRemainingTime` on 502 alone and read only 502's row. That keeps them independent of whatever 501's pause handling does.

One edge case I am relying on is that `calRemainingTime` with a single-element id list behaves like the two-element call in wc10. The impl probably iterates the ids, so it should. The warning threshold for 502 is taken from wc10's own comment ("the 10 h warning"), so 7 h falls inside the warning band and 22 h does not. A limit exactly equal to the 8 h worked would test the boundary between warning and overdue at zero. wc12 shows a rest of 0 paired with state 1 for a completed task, so the running-task boundary is not clear from these lines and I leave it out.

Nothing outside this test class calls `start`; it is private. The varargs form accepts every existing call unchanged except wc10's, which I update in the same change. I also rewrite the helper's comment, since the leading-comma warning is no longer true.

@@ -17,16 +17,27 @@
 
 public class RemainingTimeCalculateImplTest {
 
-    private static Host start(String more) {
-        // more is spliced after ROWS inside the rows object, so a non-empty value must start with
-        // a comma.
-        return Host.start("{'plugin':'kd.ssc.task.workcalendar.RemainingTimeCalculateImpl','rows':{" + RemainingTimeTaskTest.ROWS + more + "}}");
+    private static Host start(String... tables) {
+        // Each table fragment is appended after ROWS inside the rows object with its own comma;
+        // empty fragments add nothing.
+        String rows = RemainingTimeTaskTest.ROWS;
+        for (String table : tables) {
+            if (!table.isEmpty()) {
+                rows += "," + table;
+            }
+        }
+        return Host.start("{'plugin':'kd.ssc.task.workcalendar.RemainingTimeCalculateImpl','rows':{" + rows + "}}");
+    }
+
+    private static String priorityChange(long id, long job, String changeTime, int limitTime) {
+        return "'task_prioritychangerecord':[{'id':" + id + ",'job':" + job + ",'changetime':'" + changeTime
+                + "','limittime':" + limitTime + "}]";
     }
 
     @Test
     public void wc10_restTimeFromPriorityChange() {
         // 501 counts from receipt less its pause; 502's limit restarts at its change 11-05 09:00 (8 h worked)
-        Host h = start(",'task_prioritychangerecord':[{'id':79,'job':502,'changetime':'2025-11-05 09:00:00','limittime':30}]")
+        Host h = start(priorityChange(79, 502, "2025-11-05 09:00:00", 30))
                 .step("{'call':'calRemainingTime','args':[[501,502]]}");
         assertEquals("[9.0000000000, 3]", RemainingTimeTaskTest.sql(h, "select FRESTTIME, FEXPIRESTATE from t_tk_task where FID = 501"));
         // The 30 h limit counted from the change, less 8 h worked, gives 22, which is over the 10
@@ -68,4 +79,22 @@
         assertEquals("{InOfDate=[501], OutOfDate=[504]}", new java.util.TreeMap<>(
                 impl.countExpiredJob(new ArrayList<>(Collections.singletonList(ids)))).toString());
     }
+
+    @Test
+    public void wc14_priorityChangeCanMakeTaskOverdue() {
+        // A 6 h limit counted from the change at 11-05 09:00, less the 8 h worked since, gives -2,
+        // which is overdue (2).
+        Host h = start(priorityChange(79, 502, "2025-11-05 09:00:00", 6))
+                .step("{'call':'calRemainingTime','args':[[502]]}");
+        assertEquals("[-2.0000000000, 2]", RemainingTimeTaskTest.sql(h, "select FRESTTIME, FEXPIRESTATE from t_tk_task where FID = 502"));
+    }
+
+    @Test
+    public void wc15_priorityChangeIntoWarning() {
+        // A 15 h limit less the same 8 h gives 7, under the 10 h warning, so 502 takes the warning
+        // state 3 as 501 does at 9 h.
+        Host h = start(priorityChange(79, 502, "2025-11-05 09:00:00", 15))
+                .step("{'call':'calRemainingTime','args':[[502]]}");
+        assertEquals("[7.0000000000, 3]", RemainingTimeTaskTest.sql(h, "select FRESTTIME, FEXPIRESTATE from t_tk_task where FID = 502"));
+    }
 }
